The code that rebuilds the picture grid is harder to follow than the grid itself. The nine-cell limit is tested in two places, the row loop runs past the last row and needs a check to discard empty rows, and loading a picture is buried three levels deep among the layout code. The add cell is also marked with a bare -1 that the click handler has to repeat. Please simplify this so the layout rules can be read at a glance. What the user sees and what a click does must stay exactly the same.

The job of reBuildTableLayout is small: place one cell per chosen path, add a cell for choosing more, put PIC_LINENUM cells in each row and never exceed MAX_PIC_NUM cells. The present code gets this right, but it spreads the arithmetic over two loops sharing the counter i, plus two separate breaks. To convince myself of the result I have to run both loops in my head, which is a poor price for a grid of at most nine cells.

The root of it is that listCount is not the number of cells shown. It is itemCount + 1, which can be larger than the limit, so each loop needs its own correction. The inner loop breaks when i reaches MAX_PIC_NUM, and the outer loop tests the same limit again after the row is handled. If the count is capped once, before any loop starts, both tests lose their reason to exist.

The outer loop has a second mismatch. It counts rows with j but compares j with listCount, which counts cells. It therefore keeps asking getTableRow for rows long after the cells have run out, and the getChildCount check is there to keep those empty rows out of the table. Stepping a start index by PIC_LINENUM up to the capped count visits only rows that have at least one cell, so every visited row can be added without asking.

Three paths show the difference. Today listCount is 4, the first pass fills row 0 with indexes 0 to 3, and then j goes on through 1, 2 and 3, fetching and clearing three rows that are never added. Under the new lines cellCount is Math.min(4, 9), which is 4, start takes only the value 0, end is 4, and row 0 is filled and added. The table ends up with the same single row, pictures at 0 to 2 and the add cell at 3.

Nine paths test the limit. Today listCount is 10, so the add cell would belong at index 9, but the inner loop breaks there and row 2 holds only index 8. With the cap, cellCount is 9, start takes 0, 4 and 8, and the last row runs from 8 to an end of 9. No index equals itemCount, so no add cell is drawn, just as now. Eight paths give nine cells either way, with the add cell at index 8 alone in the last row.

That makes the test for the add cell worth rewording too. Comparing i with listCount-1 is only right while listCount is uncapped; using cellCount-1 after the cap would turn the ninth picture into an add button. Comparing with itemCount says what is meant, the position just after the last picture, and it holds on both sides of the limit. An empty list also works: cellCount is 1 and index 0 equals itemCount, so the add cell stands alone.

Reusing rows and cells needs care, because a view that still has a parent cannot be added to another one. The new loop no longer clears rows beyond the last one in use, so after the list shrinks from five paths to three, row 1 may keep its old cells while it is out of the table. That is harmless: index i always belongs to row i / PIC_LINENUM, and that row is cleared before any of its cells is added again. The present code already leaves row 1 untouched when the list becomes empty, since j then stops after 0.

I considered a single loop over cells that starts a new row whenever i is a multiple of PIC_LINENUM. It is shorter, but either the row joins the table before its cells do, or the last row needs separate handling after the loop. The first changes the order in which TableLayout sees things, which could matter if columns are collapsed, and the second brings back a special case. Two nested loops with clear bounds keep the present order: clear the row, fill it, add it.

The picture branch is the other thing that hides the layout. Looking in PicCache, choosing the default image and starting the async load concern one ImageView and one path, not rows and columns. I move them into a private method, showPicture, that takes the view and the index. The order inside stays as it is, including setting the tag on the view after the load is requested, because AsyncImageLoader may rely on that tag and I do not want to disturb the timing. The picpath variable, declared as null ahead of the branches, then becomes a plain local where it is used.

The warning suppression has to travel with the call it covers. As far as I can tell, setBackgroundDrawable is the deprecated call it exists for, so the annotation moves from the rebuild method to showPicture. Leaving it on the larger method would silence warnings about code that no longer needs it, and dropping it altogether would bring a new warning into the build.

The value -1 is written once where the add cell is tagged and again where onClick tests it, and the two only agree by convention. I give it a private name, ADD_CELL_TAG, and use it in both places. The value stays -1 and is still boxed to an Integer, so the cast in onClick keeps working and picture cells still carry their index. The comment at the tag can then be shorter, as the name carries most of it. I keep the size check before the dialog, because it guards the action rather than the layout.

A test should pin the grid shape rather than the loops. With zero, three, four, eight and nine paths I would check the number of rows, the cells in each row and the tag of every cell, expecting the add tag last except at nine, where it must be absent. A further case should grow, shrink and grow the list on one widget, since that is where a cell left attached to an old row would make addView throw. That sequence is the part of this change most worth guarding.

@@ -32,6 +32,10 @@
     public static final int PIC_LINENUM = 4;//一行显示数
     public static final int MAX_PIC_NUM = 9;//最大选取数
     public static final int CODE_PIC_PREVIEW = 2;
+    /**
+     * Tag of the add cell; picture cells carry their index instead.
+     */
+    private static final int ADD_CELL_TAG = -1;
     private ArrayList<String> mPicList = new ArrayList<String>();
     /**
      * Cell views keyed by cell index; the same view is reused for that index on every rebuild.
@@ -63,49 +67,31 @@
         return this.mPicList;
     }
     
-    @SuppressWarnings("deprecation")
     public void reBuildTableLayout(){
         mTableLayout.removeAllViews();
         int itemCount = mPicList.size();
         // Example: 3 paths give 4 cells, with pictures at 0 to 2 and the add cell at 3, all in row
-        // 0. 9 paths give 10 cells, but the loop stops at index 9, so the add cell is not shown.
-        int listCount = itemCount + 1;//加上append之后的总数
+        // 0. 9 paths would give 10 cells, but the count is capped at 9, which drops the add cell.
+        int cellCount = Math.min(itemCount + 1, MAX_PIC_NUM);//加上append之后的总数，最多9张
         
-        for(int j = 0,i = 0;j < listCount;j++){
-            TableRow row = getTableRow(j);
+        for(int start = 0;start < cellCount;start += PIC_LINENUM){
+            TableRow row = getTableRow(start / PIC_LINENUM);
             // Cached rows and cells are detached first so they can be added to the table again.
             row.removeAllViews();
             
-            for (int index = 0; index < PIC_LINENUM && i < listCount;index++,i++){
-                if(i >=  MAX_PIC_NUM){ break;}//最多9张
-                
+            int end = Math.min(start + PIC_LINENUM, cellCount);
+            for (int i = start; i < end; i++){
                 View item = getView(i);
                 ImageView imageView = (ImageView)item.findViewById(R.id.iv);
-                String picpath = null;
-                if (i == listCount-1){
+                if (i == itemCount){
                     //最后一个，显示添加按钮
                     imageView.setBackgroundResource(R.drawable.publisher_btn_add);
                     imageView.setImageDrawable(null);
-                    // -1 marks the add cell for onClick; picture cells carry their index.
-                    item.setTag(-1);
+                    // Read back in onClick.
+                    item.setTag(ADD_CELL_TAG);
                 }
                 else {
-                    picpath = mPicList.get(i);
-                    imageView.setBackgroundDrawable(null);
-                    
-                    //load image
-                    Bitmap bitmap = PicCache.getInstance().getBitmap(picpath);
-                    if (bitmap == null){
-                        // get default image & load async
-                        imageView.setImageResource(R.drawable.publisher_defaultpic);
-                        
-                        mImgLoader.asyncLoadImage(imageView, picpath, i);
-                    }
-                    else{
-                        imageView.setImageBitmap(bitmap);
-                    }
-                    
-                    imageView.setTag(picpath);
+                    showPicture(imageView, i);
                     item.setTag(i);
                 }
                 
@@ -113,13 +99,32 @@
                 item.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
                 row.addView(item); 
             }
-            // Rows left empty, such as row 1 when there are 3 paths, are not added.
-            if(row.getChildCount() > 0){
-                mTableLayout.addView(row);
-            }
-            // Stops building rows once nine cells are placed.
-            if(i >= MAX_PIC_NUM) break;
+            mTableLayout.addView(row);
         }
+    }
+    
+    /**
+     * Shows the picture at index in imageView: the cached bitmap if there is one, otherwise the
+     * default picture while the real one is loaded.
+     */
+    @SuppressWarnings("deprecation")
+    private void showPicture(ImageView imageView, int index){
+        String picpath = mPicList.get(index);
+        imageView.setBackgroundDrawable(null);
+        
+        //load image
+        Bitmap bitmap = PicCache.getInstance().getBitmap(picpath);
+        if (bitmap == null){
+            // get default image & load async
+            imageView.setImageResource(R.drawable.publisher_defaultpic);
+            
+            mImgLoader.asyncLoadImage(imageView, picpath, index);
+        }
+        else{
+            imageView.setImageBitmap(bitmap);
+        }
+        
+        imageView.setTag(picpath);
     }
     
     private TableRow getTableRow(int key){
@@ -151,7 +156,7 @@
         }
         
         int imgTag = (Integer)v.getTag();
-        if (imgTag == -1){
+        if (imgTag == ADD_CELL_TAG){
            //点击了append的
             if(mPicList.size() >= MAX_PIC_NUM){
                 Toast.makeText(mContext, R.string.publisher_pic_max, 0).show();
